The DataSource tests leave several built-in behaviours unpinned. Fetch is only checked with a descending sort and an end row well past the data. Nothing checks an ascending sort, an end row that actually cuts the result, or criteria that match nothing. Validation is only tried with values past the limits, never with values exactly at them. A rejected add is never shown to leave the stored records alone. Load flags are only pushed once, and an assertion failure leaves them pushed for later tests. Operation bindings are only declared for fetch. These cases should be covered.

The fetch check in builtinOperationsAndValidation uses one request. It sets a greaterThan criterion on qty with value 3, sorts by "-name", and asks for rows 1 up to 5. It expects only the bolt record back, with totalRows 2 and startRow 1. This proves that descending sort and skipping a leading row work. It cannot tell whether an unprefixed sort field is ascending. It also cannot tell whether endRow limits anything, because 5 lies beyond both matching rows.

I want a second fetch with the same criterion, sortBy "name", startRow 0 and endRow 1. The descending result already tells me the other matching record's name sorts after "bolt", so bolt must come first in ascending order. I read "rows from 1 up to 5" as half-open, so rows 0 up to 1 should give exactly one record. Under the current assertions this request is never made. Under the new ones it must return the single bolt record {id 1, name bolt, qty 5}, with totalRows still 2 and startRow 0. If endRow were inclusive, two records would come back and the test would catch it. Pinning that down is part of the point.

Alongside that, the same criterion with value 99 should match nothing. The validator caps qty at 99, so no stored qty is greater than 99. An empty records list and a total of 0 are what a caller paging through results relies on. No current case shows them.

Validation is only exercised with "much too long" against the length limit of 8, and 100 against the maximum of 99. Off-by-one mistakes in those comparisons would go unnoticed. I want an 8-character name, "eightchr", together with qty 99, to validate cleanly. With false as the second argument, that should return null, just as the valid partial record does with true. Then "ninechars", nine characters, together with qty 99 should report an error for name and none for qty. That shows the error is per field and the boundary sits exactly at 8. The existing assertNotNull checks suggest getErrors yields null for a field without errors. That still has to be confirmed when the test runs, but it matches how the current lines use it.

The invalid add currently checks the status and the error key, but not the stored data. A validation failure that still stored the record would pass. I plan to count the records from an unfiltered fetch just before the add and again after it, and require the counts to match. I count with getRecords().size() rather than getTotalRows. The union case already counts a plain fetch that way, and I am not sure totalRows is filled in when no row range is requested.

For operation bindings, the XML declares only fetch bindings, so lookup by a different type is never shown to find anything. The only other-type lookup is for "add", and it is null. I will add an update binding with note "changes" to the same definition. It should be found both by getOperationBinding("update", null) and through a DSRequest for "update". The plain fetch lookup should still give "plain", which shows the new binding does not disturb the fetch ones. I keep the assertNull for "add" as it is. Binding a different type leaves that check meaningful instead of dropping it.

The load-flag block has two weaknesses. First, push and pop are only ever used one level deep, although the names promise stack behaviour. I will push a second, inner DataTypeMap while the outer one is active. getLoadFlags must then return the inner map. After one pop it must return the outer map again, and after the second pop the flags must be empty. The existing comment claims that pushed flags stay in effect until popLoadFlags. I will reword it so it also describes the nesting.

Second, if assertSame fails today, popLoadFlags never runs. The flags then remain pushed on this thread for every later test. That would turn one failure into many confusing ones. Each push therefore gets its own try/finally that pops.

The unpooled instance is obtained inside the outer try. The variable is declared before it and assigned as the first statement of the try block, so it is definitely assigned after the try statement completes normally. The later free call still compiles. The active-count comparison and the free call stay after the flags are popped, as they are now. The forceUnpooled check is unchanged in substance.

I considered putting the new fetch cases into a separate test method. But builtinOperationsAndValidation already holds a pooled coreItem instance and frees it in its finally block. Keeping the new requests inside that block means they run against the same pooled setup with no extra acquire or free. The header comment lists what the class covers, so I will extend it with a sentence on the new cases.

No production behaviour changes. Every call used is already made in this file in the same form: the DSRequest constructors, setCriteria, setSortBy, setStartRow, setEndRow, validate, getErrors, getOperationBinding, pushLoadFlags and popLoadFlags, and the DataTypeMap constructor from a Map. No imports are needed.

@@ -3,7 +3,9 @@
  * name or serverConstructor chooses the class, and unionOf merges the fields and records of other
  * DataSources. Built-in fetch applies criteria, sort and row range, and validate reports errors
  * per field. Operation bindings are looked up by operation type and operationId, and load flags
- * pushed around a get change how the instance is obtained.
+ * pushed around a get change how the instance is obtained. Ascending sort, an end row that cuts
+ * the result, empty results, values right at the validation limits, a rejected add leaving the
+ * records untouched and nested load flags are covered as well.
  */
 package com.belvenix.datasource;
 
@@ -51,6 +53,25 @@
             assertEquals(2, resp.getTotalRows());
             assertEquals(1, resp.getStartRow());
 
+            // Without the minus sign the sort is ascending, so "bolt" comes first. Rows 0 up to
+            // 1 give that single record while totalRows still counts both matches.
+            DSRequest ascending = new DSRequest("coreItem", "fetch");
+            ascending.setCriteria(Map.of("operator", "greaterThan", "fieldName", "qty", "value", 3));
+            ascending.setSortBy("name");
+            ascending.setStartRow(0);
+            ascending.setEndRow(1);
+            DSResponse ascResp = ascending.execute();
+            assertEquals(List.of(Map.of("id", 1, "name", "bolt", "qty", 5)), ascResp.getRecords());
+            assertEquals(2, ascResp.getTotalRows());
+            assertEquals(0, ascResp.getStartRow());
+
+            // Criteria that match nothing give an empty list and a total of 0.
+            DSRequest none = new DSRequest("coreItem", "fetch");
+            none.setCriteria(Map.of("operator", "greaterThan", "fieldName", "qty", "value", 99));
+            DSResponse noneResp = none.execute();
+            assertTrue(noneResp.getRecords().isEmpty());
+            assertEquals(0, noneResp.getTotalRows());
+
             // The error messages reflect a maximum length of 8 for name and a maximum of 99 for
             // qty.
             ErrorReport errors = ds.validate(Map.of("name", "much too long", "qty", 100), false);
@@ -61,12 +82,21 @@
             // passes and validate returns null.
             assertNotNull(ds.validate(Map.of("qty", 1), false).getErrors("name"));
             assertNull(ds.validate(Map.of("qty", 1), true));
+            // Values right at the limits pass: eight characters for name and 99 for qty. One
+            // character more fails on name alone.
+            assertNull(ds.validate(Map.of("name", "eightchr", "qty", 99), false));
+            ErrorReport pastLimit = ds.validate(Map.of("name", "ninechars", "qty", 99), false);
+            assertNotNull(pastLimit.getErrors("name"));
+            assertNull(pastLimit.getErrors("qty"));
 
+            int before = new DSRequest(ds, "fetch").execute().getRecords().size();
             DSRequest add = new DSRequest(ds, "add");
             add.setValues(new HashMap(Map.of("qty", 1)));
             DSResponse invalid = add.execute();
             assertEquals(DSResponse.STATUS_VALIDATION_ERROR, invalid.getStatus());
             assertTrue(invalid.getErrors().containsKey("name"));
+            // The rejected add stores nothing: an unfiltered fetch finds as many records as before.
+            assertEquals(before, new DSRequest(ds, "fetch").execute().getRecords().size());
             assertEquals(0, ds.insert(List.of(Map.of("name", "pin"))));
             // A custom operation with no binding fails.
             assertEquals(DSResponse.STATUS_FAILURE, new DSRequest(ds, "custom").execute().getStatus());
@@ -80,6 +110,7 @@
         DataSource ds = DataSource.fromXML("<DataSource ID=\"coreOp\"><operationBindings>"
                 + "<operationBinding operationType=\"fetch\" note=\"plain\"/>"
                 + "<operationBinding operationType=\"fetch\" operationId=\"byName\" note=\"named\"/>"
+                + "<operationBinding operationType=\"update\" note=\"changes\"/>"
                 + "</operationBindings></DataSource>");
         DSRequest req = new DSRequest(ds, "fetch");
         // Without an operationId the binding that has none is chosen. The automatic operationId
@@ -90,16 +121,34 @@
         assertEquals("named", ds.getOperationBinding(req).get("note"));
         assertNull(ds.getOperationBinding("fetch", "other"));
         assertNull(ds.getOperationBinding("add", null));
+        // A binding for another operation type is found by that type, both directly and through a
+        // request, and leaves the fetch bindings as they were.
+        assertEquals("changes", ds.getOperationBinding("update", null).get("note"));
+        assertEquals("changes", ds.getOperationBinding(new DSRequest(ds, "update")).get("note"));
+        assertEquals("plain", ds.getOperationBinding("fetch", null).get("note"));
 
         assertTrue(DataSource.getLoadFlags().isEmpty());
         // forceUnpooled makes get build an instance outside the pool, so the pool's active count
-        // stays the same. Pushed flags stay in effect until popLoadFlags.
+        // stays the same. Pushed flags stay in effect until popLoadFlags; flags pushed on top of
+        // them hide them until they are popped in turn.
         DataTypeMap flags = new DataTypeMap(Map.of("forceUnpooled", true));
         int active = DataSourceManager.poolManager.getNumActive("coreItem");
+        DataSource unpooled;
         DataSource.pushLoadFlags(flags);
-        DataSource unpooled = DataSourceManager.get("coreItem");
-        assertSame(flags, DataSource.getLoadFlags());
-        DataSource.popLoadFlags();
+        try {
+            unpooled = DataSourceManager.get("coreItem");
+            assertSame(flags, DataSource.getLoadFlags());
+            DataTypeMap inner = new DataTypeMap(Map.of("forceUnpooled", false));
+            DataSource.pushLoadFlags(inner);
+            try {
+                assertSame(inner, DataSource.getLoadFlags());
+            } finally {
+                DataSource.popLoadFlags();
+            }
+            assertSame(flags, DataSource.getLoadFlags());
+        } finally {
+            DataSource.popLoadFlags();
+        }
         assertTrue(DataSource.getLoadFlags().isEmpty());
         assertEquals(active, DataSourceManager.poolManager.getNumActive("coreItem"));
         DataSourceManager.free(unpooled);
